The touch tests stop at the happy paths of each gesture, so several edge cases of the view's own behaviour are unguarded. Nothing checks that two taps further apart than the double-tap timeout leave the scale alone. Nothing checks that a double tap from a pinched, non-doubling scale such as 1.4 is held at the maximum. Nothing checks what happens when the first finger of a pinch lifts before the second, or when the second finger lands at the right edge. Nothing checks a zero-velocity fling or a fling past the image's right-hand edge. These cases should be pinned down.

The test class drives the view through a small `touch` helper that advances a shared clock before each event. Every gesture's timing therefore comes from the delays the tests pass in. `doubleTap` always places the second down 100 ms after the first up, so the suite only ever exercises a double tap that succeeds. If the view recognised two separate taps as a double tap, or zoomed on a single tap, nothing would fail. The opposite timing case, taps further apart than the platform's double-tap timeout, is the first gap I want closed.

To reach that case without copying the four touch calls, I give `doubleTap` a gap parameter. The existing no-argument form stays and passes 100, so the three existing double-tap steps keep exactly the timing they have today. The comment on the helper claims the 100 ms gap is well inside the default timeout. That claim moves to the no-argument form, where the number now lives.

For the slow case I take the gap from `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms instead of writing down a number. The platform decides what counts as a double tap, so the test follows it. With the usual 300 ms timeout the second down comes 400 ms after the first up. The expected scale is then 1, because neither tap may zoom. That needs one new import, `android.view.ViewConfiguration`, from the same Android library the file already uses.

The second gap is the double tap after a pinch. The existing test only walks the 1, 2, 4, 1 ladder from a scale of exactly 1. The view's `getDoubleTapScale` is tested directly only at 1.9999999 and at 4. A pinch from 40 px to 56 px leaves the scale at 1.4, as the spreading test shows. A double tap from there should give 2.8. The next should be held at 4, since doubling 2.8 gives 5.6, which is past the maximum. The third should return to 1. That drives the clamping through real events instead of a direct call.

I also pin the clamp down directly, in a new test next to the existing boundary test. I leave that boundary test as it is, because its name and comment are about a scale just short of half the maximum. Two values matter here. At 3, doubling gives 6, so the result should be held at 4. At 5, the scale is already above the maximum, and the result should be 1, the same as at 4 itself. A scale above the maximum can probably only come from outside the gestures, but the method takes any float, so the answer there should not be left to chance.

The pinch tests always lift the second finger first: pointer up with index 1, then the final up. The opposite order is just as common on a device. In that case the first finger lifts with `ACTION_POINTER_UP` and pointer index 0, and the remaining finger then moves alone. I want to check three things after that move: the scale detector is no longer in progress, the scale stays at 1.4 rather than jumping, and `scaleStarted` is false once the last finger goes up.

One detail of the helper matters here. It always numbers pointer ids by index, so after the lift the remaining finger is sent with id 0. I state that in the test's comment so nobody reads it as a bug in the test.

The edge test covers only the left side, with the second finger at x = 1. The matching right-side case puts the second finger at x = 319, one pixel inside the 320 px view. The first finger starts at 210 and moves to 170. The expected outcome mirrors the left-side test: the scale detector is not in progress and the scale stays 1. An edge check that compared only against zero would pass the left test and fail this one, and that asymmetry is what the test should catch.

The fling test checks a glide of 100 px for velocity 300 and a stop at the left edge for velocity 900. Two cases are missing.

The first is a fling with zero velocity. After the 900 fling the translation sits at 0, the left edge. A zero fling from there should leave it at 0. A fling animation that divided by the velocity, or kept stepping when there is nothing to glide, would show up here.

The second is a fling past the opposite edge. At scale 2 the image is 640 px wide in a 320 px view, so the smallest translation is 320 − 640 = −320. The existing test implies a damped distance of velocity / 3. By that rule, velocity −1500 from 0 would ask for −500, so the image should stop with its right edge at the view's, at −320. I build a separate up event that moves left, from 160 to 150, so the two events agree with the sign of the velocity. That matters in case the listener looks at the events as well as the velocity. Both new checks use the same 600 ms of looper time and the same 0.5 px tolerance as their neighbours.

Everything here is new checks and one helper overload. No existing assertion is loosened or dropped, and `doubleTap()` keeps its exact timing. The expected numbers all follow from the 320 by 240 layout and the maximum zoom of 4 that `layOut` asserts: 2.8, 4, 1, −320, and 0. If the view handles any of these cases differently, the failing test will point straight at which edge it mishandles.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +66,17 @@
     }
 
     private void doubleTap() {
-        // The 1000 ms gap keeps this tap from pairing with an earlier one; the second down comes
-        // 100 ms after the first up, well inside the platform's default double-tap timeout.
+        // The second down comes 100 ms after the first up, well inside the platform's default
+        // double-tap timeout.
+        doubleTap(100);
+    }
+
+    // Taps twice at the centre, the second down coming gap milliseconds after the first up.
+    private void doubleTap(long gap) {
+        // The 1000 ms gap keeps this tap from pairing with an earlier one.
         touch(MotionEvent.ACTION_DOWN, 1000, 160, 120);
         touch(MotionEvent.ACTION_UP, 50, 160, 120);
-        touch(MotionEvent.ACTION_DOWN, 100, 160, 120);
+        touch(MotionEvent.ACTION_DOWN, gap, 160, 120);
         touch(MotionEvent.ACTION_UP, 50, 160, 120);
         // Advances looper time by 300 ms, so delayed work started by the tap runs before the scale
         // is read.
@@ -86,6 +93,29 @@
     public void doubleTapsZoomInUpToTheMaximumThenBackToOne() {
         doubleTap();
         assertEquals(2, view.getScale(), 0.01);
+        doubleTap();
+        assertEquals(4, view.getScale(), 0.01);
+        doubleTap();
+        assertEquals(1, view.getScale(), 0.01);
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotZoom() {
+        doubleTap(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(1, view.getScale(), 0.01);
+    }
+
+    @Test
+    public void doubleTapsAfterAPinchDoubleThePinchedScaleAndStopAtTheMaximum() {
+        touch(MotionEvent.ACTION_DOWN, 0, 140, 120);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 140, 120, 180, 120);
+        touch(MotionEvent.ACTION_MOVE, 10, 132, 120, 188, 120);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 132, 120, 188, 120);
+        touch(MotionEvent.ACTION_UP, 10, 132, 120);
+        assertEquals(1.4, view.getScale(), 0.01);
+        // 1.4 doubles to 2.8; doubling 2.8 would give 5.6, so the scale is held at 4.
+        doubleTap();
+        assertEquals(2.8, view.getScale(), 0.01);
         doubleTap();
         assertEquals(4, view.getScale(), 0.01);
         doubleTap();
@@ -98,6 +128,14 @@
         // itself the next scale is 1.
         assertEquals(4, view.getDoubleTapScale(1.9999999f, 4), 0.001);
         assertEquals(1, view.getDoubleTapScale(4, 4), 0);
+    }
+
+    @Test
+    public void doublingPastTheMaximumIsHeldThereAndAScaleAboveItTurnsBack() {
+        // Doubling 3 would give 6, past the maximum of 4; a scale already above the maximum goes
+        // back to 1 just as the maximum itself does.
+        assertEquals(4, view.getDoubleTapScale(3, 4), 0.001);
+        assertEquals(1, view.getDoubleTapScale(5, 4), 0);
     }
 
     @Test
@@ -120,6 +158,22 @@
     }
 
     @Test
+    public void liftingTheFirstFingerEndsThePinchAndKeepsTheScale() {
+        touch(MotionEvent.ACTION_DOWN, 0, 140, 120);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 140, 120, 180, 120);
+        touch(MotionEvent.ACTION_MOVE, 10, 132, 120, 188, 120);
+        assertEquals(1.4, view.getScale(), 0.01);
+        // The first finger, at index 0, lifts; the second stays down and then moves alone, sent
+        // with id 0 since the helper numbers ids by index.
+        touch(MotionEvent.ACTION_POINTER_UP, 10, 132, 120, 188, 120);
+        touch(MotionEvent.ACTION_MOVE, 10, 150, 120);
+        assertFalse(view.scaleDetector.isInProgress());
+        assertEquals(1.4, view.getScale(), 0.01);
+        touch(MotionEvent.ACTION_UP, 10, 150, 120);
+        assertFalse(view.scaleStarted);
+    }
+
+    @Test
     public void aSecondFingerAtTheScreensEdgeStartsNoPinch() {
         touch(MotionEvent.ACTION_DOWN, 0, 110, 120);
         // The second finger lands at x = 1, one pixel from the left edge, and the first finger's
@@ -131,6 +185,16 @@
     }
 
     @Test
+    public void aSecondFingerAtTheScreensRightEdgeStartsNoPinch() {
+        touch(MotionEvent.ACTION_DOWN, 0, 210, 120);
+        // The second finger lands at x = 319, one pixel inside the right edge of the 320 px view.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 210, 120, 319, 120);
+        touch(MotionEvent.ACTION_MOVE, 10, 170, 120, 319, 120);
+        assertFalse(view.scaleDetector.isInProgress());
+        assertEquals(1, view.getScale(), 0.001);
+    }
+
+    @Test
     public void scrollsPanOnlyWhenZoomedAndFlingsGlideByTheDampedDistance() {
         touch(MotionEvent.ACTION_DOWN, 0, 160, 120);
         touch(MotionEvent.ACTION_MOVE, 10, 120, 120);
@@ -160,5 +224,15 @@
         new ImageGestureListener(view).onFling(down, up, 900, 0);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(0, translationX(), 0.5);
+        // A fling with no velocity leaves the image where it is.
+        new ImageGestureListener(view).onFling(down, up, 0, 0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, translationX(), 0.5);
+        // A fling past the right-hand edge stops with the image's right edge at the view's:
+        // 320 - 640 = -320, though -1500 / 3 would ask for -500.
+        MotionEvent left = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150, 120, 0);
+        new ImageGestureListener(view).onFling(down, left, -1500, 0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(-320, translationX(), 0.5);
     }
 }
